Pressing the system Back key on the deletion agreement step closes the whole notice, so a user who wants to reread the conditions must start over. Back on that step should return to the conditions step, unticked; on the conditions step it should still leave the screen.

The notice runs two steps inside one activity, and viewTag records which step is showing. The system knows nothing about that field, so Back probably gets the ordinary activity handling on both steps and closes the screen. For the user, the agreement step looks like a second page, so losing the whole flow there is surprising. This matters most just before an account deletion, when rereading the conditions is a reasonable thing to want.

Most of the return path already exists. initData sets the protocol wording, the title and viewTag = CONDITION_DESCRIPTION_TAG, so calling it again avoids a second copy of those assignments. It does not touch the checkbox state or the web page, so the new function has to untick the checkbox and load the conditions URL itself. I considered splitting the steps into two activities, but that would disturb the result handling for a small navigation need. Overriding onBackPressed is enough, and every case other than the agreement step goes to super.

With viewTag equal to 2, Back closes the notice today; afterwards viewTag becomes 1, the conditions title and page return, and the screen stays open. With viewTag equal to 1, Back still reaches super.onBackPressed(), so a second press leaves as before. Unticking matters because Next acts only on a ticked box: a tick made for the agreement must not count as acceptance of the conditions. SlUserCenterActivity starts this screen for a result, and it simply gets that result later if the user steps back first.

A test should move to the agreement step, tick the box, press Back, and check that the activity is not finishing, the box is clear and the conditions title is showing. It should then press Back again and expect the activity to finish. It still has to be checked that the protocol view keeps no clickable agreement link once initData replaces its text; setText should drop the old spans.

@@ -3,7 +3,8 @@
  * agreement page, each loaded into the embedded web layout. The viewTag field records which step
  * is showing. The Next button acts only when the checkbox is ticked. On the conditions step it
  * moves to the agreement step, and on the agreement step it launches SlAccountDeleteInfoVerify for
- * a result, which decides what this activity returns before it closes.
+ * a result, which decides what this activity returns before it closes. The system Back key on the
+ * agreement step returns to the conditions step; on the conditions step it leaves the screen.
  */
 package com.tortenor.mobile.calrorio.ui.activity
 
@@ -107,6 +108,25 @@
         binding.title.setText(R.string.calrorio_accountdelete_conditions_description_title)
     }
 
+    /**
+     * 返回到条件描述界面
+     */
+    private fun changeConditionDescriptionView() {
+        // initData restores the title, the protocol text and viewTag. The tick given for the
+        // agreement must not carry over to the conditions.
+        initData()
+        binding.checkBox.isChecked = false
+        binding.webLayout.loadUrl(resources.getString(R.string.calrorio_accountdelete_conditions_description_url))
+    }
+
+    override fun onBackPressed() {
+        if (viewTag == AGREEMENT_DESCRIPTION_TAG) {
+            changeConditionDescriptionView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initEvent() {
         SingleClickUtils.onClick(binding.returnToGame) {
             finish()
